When a report has several PDF signature fields placed directly in detail sections, the signature check tells the user about only the first one. They fix it, run the check again, and are told about the next. There should be a way to set the rule up so that it reports more of these fields in one pass, up to a chosen number or all of them. A rule created the way it is today must keep reporting just the first field, and a limit that makes no sense should be refused.

The scan in findProblems calls checkElement for each element, and as soon as that yields a problem it adds it to the list and returns the list. The comment beside the return says so plainly: the list holds at most one problem. That is enough to tell somebody that a report has this mistake, but not enough to tell them where all the instances are. With several signature fields in detail sections, each run reveals one more, and the author cannot know whether the current warning is the last.

The cause is only that unconditional return after problems.add( p ). Nothing else in the loop depends on there being a single finding: the result is already a list, each element gets its own call to checkElement, and each call that finds a misplaced field produces its own Problem. So the scan can carry on past a hit without any change to how a field is judged. What is missing is a way for whoever creates the rule to say how far the scan should go.

I do not want to simply drop the early return. The program registers this rule with new SignaturesRule(), and that registration gets one warning per report today. Turning it into one warning per field would alter what every user sees, and some may well prefer the single hint, since the short text is likely the same for every field. So the wider report has to be something one asks for, and the constructor without arguments has to mean exactly what it means now.

That leaves the shape of the option. A boolean for first-only or everything would work, but a count covers both ends and the middle, and it costs no more in the loop. A report with a great many detail sections could flood a problem list, and a caller may want to stop at ten or so. I therefore take an int limit in a second constructor, with a default of 1 behind the existing form. For everything, a public constant NO_LIMIT equal to Integer.MAX_VALUE reads better at the call site than a bare number, and it needs no special branch because the list size is never going to get there in practice.

The limit lives in a private final field set at construction. A setter would let the value change while a scan is running, and the interrupt check suggests that scans probably run on a worker thread, so an immutable value is the calmer choice. Declaring a constructor with a parameter removes the implicit one, which means the public constructor without arguments must now be written out; it delegates with DEFAULT_MAX_PROBLEMS, and the existing registration compiles as before.

A limit of 0 or below has no useful meaning. If I let it through, a size comparison after the first hit would already be satisfied, so 0 would quietly behave like 1, which is misleading. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. That exception can only reach callers of the new constructor, because the default value is 1.

Take a detail section with three signature fields directly inside it. Under the present lines the first hit is added and the method returns a list of size 1, whatever follows. With the new condition problems.size() >= maxProblems, the default limit of 1 is reached after the first hit, since 1 >= 1, and the same list of size 1 comes back. With a limit of 2, the first hit gives 1 >= 2, which is false, so the scan goes on and returns after the second with two problems. With NO_LIMIT the condition never holds, the loops run to their end, and all three are in the list.

Interruption deserves a closer look. Today a finding returns before the interrupt check on that element is reached, so a thread interrupted while its first signature field is being examined still hands back that one problem. With the default limit this is unchanged, because the return still comes first. With a larger limit a finding that does not fill the quota falls through to the check, and an interrupted thread then yields null and loses what was collected. That agrees with the existing intent of throwing everything away, but it is new that findings can be lost there, so the comment has to say it.

The catch for ReportException2 changes in a similar way. Its comment speaks of the problems found so far, yet at present any finding has already left the method, so nothing can have been found by then. With a limit above 1 there can be real findings at that point, and they form an incomplete list. Keeping them is more helpful than discarding them, so I leave the handling alone and state that the list may be short. The header comment, which promises at most one problem, also needs correcting, and checkElement should say that it looks at its one element regardless of the limit.

A test should pin down the default first: several signature fields in detail sections and exactly one problem, for the first field met. Then the same report with a limit of 2 and with NO_LIMIT, checking both the number and the order of the problems, and a limit larger than the number of fields, which should simply return them all. Limits of 0 and -1 should be refused. Finally, an interrupted thread with a limit of 2 should get null, while the default rule whose first element is such a field should still get its one problem.

@@ -1,8 +1,9 @@
 /*
  * Warns when a PDF signature field sits directly in a detail section. findProblems walks the
  * elements of every container from the report data itself instead of using the base class
- * traversal, and stops at the first finding, so at most one problem is returned. checkElement
- * holds the actual test and is also usable on single elements.
+ * traversal, and stops once the allowed number of findings is reached. That number is one unless
+ * the constructor is given another limit. checkElement holds the actual test, does not look at the
+ * limit and is also usable on single elements.
  */
 package com.inet.j.rule;
 
@@ -20,10 +21,44 @@
 import java.util.List;
 
 /**
- * Check for signature fields in detail section
+ * Check for signature fields in detail section. By default only the first such field is reported,
+ * a higher limit can be given to the constructor.
  *
  */
 public class SignaturesRule extends ElementRule {
+
+    /**
+     * Limit for a rule that reports every signature field found in a detail section.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_PROBLEMS = 1;
+
+    // how many problems findProblems collects before it stops, at least 1
+    private final int maxProblems;
+
+    /**
+     * Creates a rule that reports only the first signature field found in a detail section.
+     */
+    public SignaturesRule()
+    {
+        this( DEFAULT_MAX_PROBLEMS );
+    }
+
+    /**
+     * Creates a rule that reports signature fields in detail sections up to the given number.
+     * 
+     * @param maxProblems the highest number of problems to report for one report, at least 1, or
+     *            {@link #NO_LIMIT} to report all of them
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public SignaturesRule( int maxProblems )
+    {
+        if( maxProblems < 1 ) {
+            throw new IllegalArgumentException( "maxProblems must be at least 1: " + maxProblems );
+        }
+        this.maxProblems = maxProblems;
+    }
 
     @Override
     public List<Problem> findProblems( ReportEngine report )
@@ -41,12 +76,14 @@
                     Problem p = checkElement(report, element);
                     if( p != null ) {
                         problems.add( p );
-                        // The scan stops at the first signature field found in a detail section,
-                        // so the list holds at most one problem.
-                        return problems;
+                        // The scan stops as soon as the limit is reached. With the default limit
+                        // this is the first signature field found in a detail section.
+                        if( problems.size() >= maxProblems ) {
+                            return problems;
+                        }
                     }
                     // An interrupted thread makes the method return null instead of a list, so
-                    // callers must handle null.
+                    // callers must handle null. Problems collected below the limit are lost then.
                     if( Thread.currentThread().isInterrupted() ) {
                         // thread is interrupted throw everything away
                         return null;
@@ -55,7 +92,7 @@
             }
         } catch( ReportException2 e ) {
             // A failure while listing containers is logged in debug mode and the problems found so
-            // far are returned.
+            // far are returned. With a limit above 1 this list can be incomplete.
             if( ReportHelper.isDebug() ) {
                 ReportHelper.debug( e );
 
@@ -72,6 +109,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the given element is tested, the limit of this rule has no effect here.
      */
     @Override
     public Problem checkElement( ReportEngine report, ReportElement elem )
